Saving a framed image from the color frame screen is unreliable. A tap on save before the picture has loaded writes a frame that holds only the background color, and still reports success. If the picture never loads, nothing says so. A failed render or write closes the dialog with no message. The file is written on the main thread, and a second tap during a save can start another. Saving should only happen once the picture is on screen, should not block the UI, and should always end with a clear success or failure message.

Today `save()` shows the confirm dialog. When the user confirms, it renders `binding.frame` into a bitmap with `VTBStringUtils.loadBitmapFromView` and then calls `ImageSaveUtils.saveBitmap` right there in `confirm()`. It puts the returned path into the "image" extra with RESULT_OK and finishes, but only when the path is non-empty. If the bitmap is null or the path is empty, nothing happens at all. The dialog is gone, no toast appears, and the user is left wondering whether the tap did anything. The method's own doc comment admits this: "the dialog closes with no message and the activity stays open".

The second gap is timing. The source picture comes from Glide through a `CustomTarget`, and the comment above that call says the bitmap arrives asynchronously. Until `onResourceReady` runs, the frame shows only its background color. Nothing stops the ok or title-right button during that window. Take a large photo that takes a moment to decode and a user who taps ok straight away. The permission request succeeds, the dialog appears, and confirming renders a frame that is a flat block of `list.get(0)`, which is black. That file gets written and handed back to the caller as a success. The caller cannot tell the difference.

The same callback has a related hole. `onLoadCleared` is empty, but the contract of `CustomTarget` is that once a load is cleared the resource may be recycled. The image view would then still hold a bitmap Glide considers free, and a later save could draw it. A failed load is not handled either. With a missing or bad "path" extra, which happens when the screen is started with no extras at all as `FramesTest` does, Glide calls `onLoadFailed`. Since that method is not overridden, the user sees an empty frame with no hint. Saving would then silently produce the plain-color file described above.

The third point is threading. `saveBitmap` compresses a JPEG and writes it to storage, and that runs inside `confirm()` on the main thread. For a full-size frame this is the kind of work that stutters the UI. There is also no guard against repeats. The dialog can be brought back with another tap on ok or on the title-right icon, and each confirm would write another file with a new `TimeUtils.getNowMills()` name.

All of these problems are about the save path giving an honest result, so I treat them as one job. I need to track whether the picture is really on screen, refuse to save until it is, write off the main thread, and report every outcome.

For the state I add three booleans. `imageReady` becomes true in `onResourceReady` and false in both `onLoadFailed` and `onLoadCleared`. `imageLoadFailed` lets the refusal message tell "still loading" apart from "will never load". `saving` is true from the moment a write is queued until its result is back on the main thread. `onLoadCleared` also sets `srcBitmap` to null and gives the image view the placeholder drawable, so a cleared bitmap is no longer displayed or drawn into a saved frame. `onLoadFailed` shows "图片加载失败" so the empty frame is explained.

I put the check in `onClickCallback`, before the permission request, and not only inside `save()`. That way a user who taps too early is not sent through a permission prompt and a confirm dialog just to be told no. When `saving` is set, the tap shows "正在保存,请稍候". When the picture is not ready, it shows "图片加载失败,无法保存" or "图片加载中,请稍候", depending on `imageLoadFailed`. Either way it breaks out of the switch. The close and back cases are untouched, so leaving without a result still gives RESULT_CANCELED.

Inside `confirm()` I keep the render on the main thread. Drawing a view into a canvas touches view state and is only safe there. A null bitmap now shows "保存失败,请重试" instead of vanishing. Only the `saveBitmap` call moves to a single-thread `ExecutorService` held in a final field. I also thought about a plain `new Thread` per save. A single executor is tidier: it serialises writes by construction, and I can shut it down in an `onDestroy` override placed after `onCreate`. `shutdown()` rather than `shutdownNow()` lets a write already in progress finish instead of leaving half a file. The `java.util.concurrent` imports come with it. `confirm()` also returns early when `saving` is already set or the activity is finishing, because the dialog could have been opened twice before the first confirm.

The background task wraps `saveBitmap` in a catch for `RuntimeException` and logs it with `Log.e`. A storage error thrown from the helper then becomes the same "empty path" result as a helper that returns nothing. The result goes back through `runOnUiThread` to a new private `onSaveFinished`. That method clears `saving` first, so a failed attempt can be retried. It returns quietly if the activity is finishing or destroyed, since there is nobody to show a toast to. On an empty path it shows the failure toast and stays open. Otherwise it does exactly what the old code did: "保存成功", the path in the "image" extra, RESULT_OK, `finish()`. The extra name and the "dearxy" folder argument stay as they are, so the launching fragment keeps reading the result the same way. The local variable is renamed to `savedPath`, so the comment saying it hides the `path` field is dropped. The file-name comment stays with the call it describes.

Here are the early-tap and failure cases concretely. Under the present lines, with the picture still decoding, ok then confirm writes a black rectangle, toasts "保存成功" and returns RESULT_OK with that file's path. Under the new lines, the same tap shows "图片加载中,请稍候" and nothing is written, and once `onResourceReady` has run the same sequence saves the real framed picture. If `saveBitmap` returns an empty string, the present code shows nothing. The new code shows "保存失败,请重试", and because `saving` is reset the user can tap ok again.

When the screen is started without a "path" extra, Glide's load fails. The activity now shows a toast but still stays open, and `initView` and `bindEvent` behave as before. Anything that just starts the screen and inspects it keeps getting a live activity. The color list, the adapter, the default background and the item-click handling are not touched.

Two comments become false and need mending. The class header says saving needs permission and a confirm dialog and ends by returning the path. It now also needs a loaded image, writes on a background thread, and reports failures. The `save()` doc must drop the "no message" sentence. The Glide comment gains a note that saving is refused until the bitmap arrives.

A test should pin down several things. A click on `iv_ok` before `onResourceReady` neither asks for permission nor writes anything. After a failed load the click shows the load-failure message. A null render or an empty saved path leaves the activity open with `saving` cleared. A successful write still finishes with RESULT_OK and a non-empty "image" extra. `onLoadCleared` turns `imageReady` back off.

@@ -4,8 +4,9 @@
  * initView reads the "path" extra, loads the image with Glide, builds the color list and creates
  * the adapter. bindEvent connects item clicks to the frame background, so it depends on initView
  * having created the adapter first. Saving starts from the title-right or ok button, needs storage
- * permission and a confirm dialog, and ends by returning the file path in the "image" extra with
- * RESULT_OK.
+ * permission, a loaded image and a confirm dialog. The frame is rendered on the main thread, the
+ * file is written on a background thread, and success returns the file path in the "image" extra
+ * with RESULT_OK while failure shows a message and keeps the screen open.
  */
 package com.seldelix.new_imageedit_11.ui.mime.main.framee;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jia.yinxiu.gysbwdx.R;
 
@@ -59,41 +62,100 @@
      * Source image path from the launching Intent; it is read in initView.
      */
     String path;
-
-    /**
-     * Renders the whole frame view, with the image and the chosen background color, into a bitmap.
-     * If rendering or saving fails, the dialog closes with no message and the activity stays open.
+    /**
+     * True once Glide has delivered the source bitmap and it is still on screen; saving is refused
+     * until then so an empty frame is never written.
+     */
+    private boolean imageReady;
+    /**
+     * True when Glide reports that the source image could not be loaded.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * True while a save is in progress, so a second tap cannot write a duplicate file.
+     */
+    private boolean saving;
+    /**
+     * Writes the rendered bitmap to storage away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Renders the whole frame view, with the image and the chosen background color, into a bitmap
+     * on the main thread, then writes it to storage on the save executor. Any failure shows a
+     * message and leaves the activity open so the user can try again.
      */
     private void  save(){
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                // Render the framed view into a bitmap
-                Bitmap bitmap = VTBStringUtils.loadBitmapFromView(binding.frame);
-                if (bitmap != null) {
-                    // The file name is the current time in milliseconds followed by ".jpg". This
-                    // local path hides the path field.
-                    String path=  ImageSaveUtils.saveBitmap(mContext, bitmap,"dearxy",   TimeUtils.getNowMills()+ ".jpg", true);
-                    if (!StringUtils.isEmpty(path)){
-                        ToastUtil.showToast(mContext, "保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image",path);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                if (saving || isFinishing()) {
+                    return;
+                }
+                // Render the framed view into a bitmap; views may only be drawn on the main thread
+                final Bitmap bitmap = VTBStringUtils.loadBitmapFromView(binding.frame);
+                if (bitmap == null) {
+                    ToastUtil.showToast(mContext, "保存失败,请重试");
+                    return;
+                }
+                saving = true;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String savedPath = null;
+                        try {
+                            // The file name is the current time in milliseconds followed by ".jpg".
+                            savedPath = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                        } catch (RuntimeException e) {
+                            Log.e("ColorFrameActivity", "save frame failed", e);
+                        }
+                        final String result = savedPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(result);
+                            }
+                        });
                     }
-                }
+                });
             }
 
             @Override
             public void cancel() {
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after the background write. An empty path means the write failed.
+     */
+    private void onSaveFinished(String savedPath) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (StringUtils.isEmpty(savedPath)) {
+            ToastUtil.showToast(mContext, "保存失败,请重试");
+            return;
+        }
+        ToastUtil.showToast(mContext, "保存成功");
+        Intent intent = new Intent();
+        intent.putExtra("image", savedPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_color_frame);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already running finishes; its result is ignored once the activity is gone.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -138,17 +200,30 @@
     public void initView() {
         path = getIntent().getStringExtra("path");
         Log.i("path图片地址",path+"---------------------------------------------------");
-        // The bitmap arrives asynchronously; until then the frame shows only its background color.
+        // The bitmap arrives asynchronously; until then the frame shows only its background color
+        // and saving is refused.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = resource;
+                imageReady = true;
+                imageLoadFailed = false;
                 binding.ivImg.setImageBitmap(resource);
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageReady = false;
+                imageLoadFailed = true;
+                ToastUtil.showToast(mContext, "图片加载失败");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may recycle the bitmap after this, so stop showing and saving it.
+                imageReady = false;
+                srcBitmap = null;
+                binding.ivImg.setImageDrawable(placeholder);
             }
         });
         addColor();
@@ -178,6 +253,15 @@
                 break;
             case R.id.iv_title_right:
             case R.id.iv_ok:
+                if (saving) {
+                    ToastUtil.showToast(mContext, "正在保存,请稍候");
+                    break;
+                }
+                if (!imageReady) {
+                    // Saving now would write a frame without the picture.
+                    ToastUtil.showToast(mContext, imageLoadFailed ? "图片加载失败,无法保存" : "图片加载中,请稍候");
+                    break;
+                }
                 // save() runs only when permission is granted; a denial leaves the screen as it
                 // is.
                 PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取" , true, PermissionMessages.getDescriptions(mContext), new PermissionUtil.PermissionCallback() {
